A directory entry always inherits the project-wide exclusion suffixes from the distribution files settings. Its own suffix list can only add to them, never drop them. That is a problem for directories that really must ship files the project excludes everywhere else, for example a folder of `.bak` templates when `*.bak` is excluded globally. Each directory entry should be able to opt out of the global suffixes and use only its own list. The choice must be saved with the project and reloaded. Existing projects and entries must keep today's behaviour.

Today `collectSuffixes` builds a `LinkedHashSet` from two sources. If `includeGlobal` is true, it tokenizes `getConfiguration().getGlobalExcludeSuffixes(true)`. If `includeLocal` is true, it tokenizes the entry's own `getExcludeSuffixes(true)`. The entry has no say in the first step. Whenever a caller asks for the global part, the project-wide list is merged in unconditionally.

The effective exclusion set for a directory is built by the file collector, which calls `collectSuffixes(true, true)`. It has no other way of knowing whether a particular entry wants the global list. The tree renderer calls `collectSuffixes(false, true)` to show only the entry's extra suffixes. So the global list is effectively mandatory for every directory, and the local field can only widen the exclusion, never narrow it.

Take a project whose global suffixes are "*.bak, *.tmp" and a directory entry whose local suffixes are "*.log". `addSuffixTokens` turns the global text into the tokens "*.bak" and " *.tmp". Replacing '*' with a space and trimming gives ".bak" and ".tmp". The local text gives ".log". The result is the ordered set [".bak", ".tmp", ".log"]. If that directory holds `.bak` files that must be installed, there is nothing the user can set on the entry to keep them.

The fix I want is an opt-out that lives on the entry, next to the other per-entry settings. It follows the same pattern as the directory mode override. `overrideDirMode` is a boolean that decides whether the local `dirMode` or the project default wins. An ignore-global-suffixes boolean decides whether the project suffixes take part at all.

I considered adding a third parameter to `collectSuffixes` instead. That would force every caller to read the flag itself and pass it through, and it would change the signature the file collector and renderer compile against. Keeping the signature and letting the method consult the entry's own state is simpler. The two existing call sites then get the right answer without touching them.

I also considered letting users "remove" global suffixes by listing them with a marker in the local field. That would overload a comma-separated free-text field with a second syntax. It would also change how `addSuffixTokens` treats tokens, which every existing project relies on. A plain boolean avoids both problems.

So the entry gets a new private boolean `ignoreGlobalSuffixes`, defaulting to false. It comes with an `isIgnoreGlobalSuffixes`/`setIgnoreGlobalSuffixes` pair. The setter fires a property change under a new key constant, exactly as `setOverrideDirMode` does, so editors listening for changes refresh. I place the accessors right after the exclude-suffix accessors, because they belong to the same concern.

In `collectSuffixes` the global branch becomes `includeGlobal && !ignoreGlobalSuffixes`. The local branch is untouched. With the example above and the flag set, the set becomes [".log"]. With the flag cleared, which is the default, it is still [".bak", ".tmp", ".log"]. If a caller passes `includeGlobal` as false, as the renderer does, the flag changes nothing: the global branch was already skipped. The renderer's "extra suffixes" display therefore stays as it is.

The comment inside `collectSuffixes` explains the ordering and deduplication. It says global suffixes come first. That is still true whenever they are included, but I reword it so it no longer implies they are always present. I also add a short javadoc to the method describing what the two parameters mean and how the entry's flag limits the global part. The class header comment says `collectSuffixes` merges project-wide and local suffixes. I update it to mention that an entry can opt out of the project-wide ones, so the summary stays accurate.

Persistence follows the existing XML hooks. `writeExtraXml` writes the flag with `writeBoolean` under the new key, after `overrideDirMode` and before the exclude list child element. The existing comment about the exclude list coming after the attributes remains correct. `readExtraXml` reads it with `readBoolean`, passing the current field value as the default, just as the other fields are read.

Project files saved before this change carry no such attribute. Assuming `readBoolean` falls back to the default when the attribute is missing, as the other reads rely on, they load with the flag false and behave exactly as before. I put the new read next to the `overrideDirMode` read, before the version check. The comment that the check follows the `entryMode` read stays true, and the exclude-list compatibility condition is not affected at all.

Edge cases need thought. If the flag is set and the local suffix field is empty, `collectSuffixes(true, true)` returns an empty set, meaning nothing is excluded by suffix. That is the honest consequence of opting out, and it matches what a user asking for "only my suffixes" expects. If the flag is set and the local list happens to repeat a global suffix, that suffix still appears once, from the local side. Setting the flag does not alter `getExcludeSuffixes` or the explicit `ExcludeList`; those continue to apply independently. The flag also has no interaction with `getEffectiveDirMode`.

Nothing outside this class needs to change for the behaviour to take effect. The file collector already calls `collectSuffixes(true, true)` and will simply receive a shorter set for entries that opt out. A checkbox in the exclude-suffixes wizard step would be the natural way to expose the setting. That belongs to the UI code and can be wired to the new accessors separately.

A test should pin down four things. First, with the default flag, `collectSuffixes(true, true)` for global "*.bak, *.tmp" and local "*.log" yields [".bak", ".tmp", ".log"] in that order. Second, with the flag set, the same call yields [".log"]. Third, `collectSuffixes(false, true)` yields [".log"] regardless of the flag. Fourth, a write/read round trip through `writeExtraXml` and `readExtraXml` preserves the flag in both states, and an element without the attribute reads back as false.

@@ -1,9 +1,10 @@
 /*
  * Describes a directory added to the distribution. Besides the inherited install settings, it
  * holds an entry mode, a subdirectory, comma-separated exclusion suffixes, a directory permission
- * mode with an override flag, and an exclude list of file items. collectSuffixes merges
- * project-wide and local suffixes into one ordered set. The XML hooks persist all of this inside
- * the element that InstallEntry writes.
+ * mode with an override flag, a flag for ignoring the project-wide exclusion suffixes, and an
+ * exclude list of file items. collectSuffixes merges project-wide and local suffixes into one
+ * ordered set, leaving out the project-wide ones when the entry ignores them. The XML hooks
+ * persist all of this inside the element that InstallEntry writes.
  */
 package com.install4j.config.files;
 
@@ -25,6 +26,7 @@
     private static final String EXCLUDE_SUFFIXES_KEY = "excludeSuffixes";
     private static final String DIR_MODE_KEY = "dirMode";
     private static final String OVERRIDE_DIR_MODE_KEY = "overrideDirMode";
+    private static final String IGNORE_GLOBAL_SUFFIXES_KEY = "ignoreGlobalSuffixes";
 
     private DirEntryMode entryMode = DirEntryMode.DIRECT;
     private String subDirectory = "";
@@ -35,6 +37,12 @@
      */
     private String dirMode = "755";
     private boolean overrideDirMode = false;
+    /**
+     * When true, the project-wide exclusion suffixes are not applied to this entry and only the
+     * local excludeSuffixes take effect. Defaults to false so existing entries keep the global
+     * suffixes.
+     */
+    private boolean ignoreGlobalSuffixes = false;
 
     /**
      * Field initializers run after super(context, ...) has returned, so getContext() can be called
@@ -73,6 +81,15 @@
         this.excludeSuffixes = excludeSuffixes;
     }
 
+    public boolean isIgnoreGlobalSuffixes() {
+        return ignoreGlobalSuffixes;
+    }
+
+    public void setIgnoreGlobalSuffixes(boolean ignoreGlobalSuffixes) {
+        firePropertyChange(IGNORE_GLOBAL_SUFFIXES_KEY, this.ignoreGlobalSuffixes, ignoreGlobalSuffixes);
+        this.ignoreGlobalSuffixes = ignoreGlobalSuffixes;
+    }
+
     public ExcludeList getExcludeList() {
         return excludeList;
     }
@@ -101,11 +118,16 @@
         this.overrideDirMode = overrideDirMode;
     }
 
+    /**
+     * Collects the exclusion suffixes for this entry. includeGlobal asks for the project-wide
+     * suffixes, which are still left out when this entry ignores them; includeLocal asks for the
+     * suffixes configured on this entry.
+     */
     public Set collectSuffixes(boolean includeGlobal, boolean includeLocal) {
-        // LinkedHashSet drops duplicates and keeps insertion order, so global suffixes come first
-        // and a local suffix already listed globally appears once.
+        // LinkedHashSet drops duplicates and keeps insertion order, so global suffixes, when they
+        // are included, come first and a local suffix already listed globally appears once.
         Set resultSet = new LinkedHashSet();
-        if (includeGlobal) {
+        if (includeGlobal && !ignoreGlobalSuffixes) {
             addSuffixTokens(resultSet, getConfiguration().getGlobalExcludeSuffixes(true));
         }
         if (includeLocal) {
@@ -135,6 +157,7 @@
         writeString(element, EXCLUDE_SUFFIXES_KEY, excludeSuffixes);
         writeString(element, DIR_MODE_KEY, dirMode);
         writeBoolean(element, OVERRIDE_DIR_MODE_KEY, overrideDirMode);
+        writeBoolean(element, IGNORE_GLOBAL_SUFFIXES_KEY, ignoreGlobalSuffixes);
 
         // The exclude list goes in as a child element of this entry's element, after the
         // attributes.
@@ -150,6 +173,8 @@
         excludeSuffixes = readString(element, EXCLUDE_SUFFIXES_KEY, excludeSuffixes);
         dirMode = readString(element, DIR_MODE_KEY, dirMode);
         overrideDirMode = readBoolean(element, OVERRIDE_DIR_MODE_KEY, overrideDirMode);
+        // Older project files have no such attribute and keep the default of false.
+        ignoreGlobalSuffixes = readBoolean(element, IGNORE_GLOBAL_SUFFIXES_KEY, ignoreGlobalSuffixes);
         // This check comes after entryMode is read, so getEntryMode() reflects the stored mode.
         String appVersion = getContext().getLoadedVersion();
         // The exclude list is skipped only when all of these hold: the mode is SUBDIR, the loaded
